The provider hands out its cached PelreTo token however old it is. Once the server stops accepting that token, the next request has to fail before a new one is fetched. Deployments that know how long their tokens live should be able to have the token replaced in time.

Please support an optional `tokenMaxAgeSeconds` entry in the configuration map passed to the constructor. A token that has reached that age must not be handed out again; a new one is fetched instead. A missing or blank entry keeps today's behaviour. Anything other than a positive whole number should be rejected at construction with a clear message.

Today `authenticate` takes `cachedTokenValue` and asks only whether it is null. Any other value is returned, and nothing records when the token was obtained. A token fetched a minute ago and one fetched yesterday look exactly the same to this method.

That matters because access tokens normally have a limited life. The class extends `RetryableAuthentication`, so a rejected token is probably followed by a fresh login and a second attempt. This recovers, but only after a request has already been refused. An operator who knows the token lifetime has no way to tell the provider about it, so the first request after each expiry pays for a round trip that was bound to fail.

The natural place for the option is the configuration map. The constructor already receives `sfConfigMap` and hands it to `PelreToOauthToken`, and the service that builds the provider passes its own `sfConfigMap` there. Reading one more key leaves the constructor signature alone, so that call compiles and behaves as it does now. How the entry gets into the map from the connector's settings still has to be checked; the provider only has to honour it once it is there.

I could try to learn the lifetime from the server's answer instead. But `getAccessToken` gives this class a bare string, with no expiry next to it, and changing what it returns would reach into another class. Parsing the token itself would assume a format that nothing here promises. A configured age is less clever, but it rests only on what the provider already holds.

For the clock I use `System.nanoTime()`, since only elapsed time matters and an adjustment of the wall clock must not make a token look younger or older. The instant is taken just before the SAML assertion and the token are requested, not after the answer arrives. The measured age is then never less than the real one, and a slow login cannot stretch the token past its limit.

Concurrency needs some care, because there are now two volatile fields where one used to be enough. If a reader took the old token first and then the new time, it would judge an outdated token fresh. So the writer stores the token first and the time second, while `usableCachedToken` reads the time first and the token second. A reader that sees the new time therefore cannot see the token that preceded it. The opposite mix, old time with new token, at most sends the reader into the lock, where the second check sees a consistent pair. An immutable holder for both values would also work, but it would touch every place that uses `cachedTokenValue`, and the ordering is short enough to explain beside the field.

With `tokenMaxAgeSeconds` set to `3000`, suppose a token is requested at second 0. The present lines return it at second 2999, at second 3000 and at any later time. Under the new lines the call at second 2999 still returns it, because 2999 is below the limit. The call at second 3000 finds the age equal to the limit, treats the cache as empty and fetches a new token. The comparison is deliberately "greater than or equal", so the configured number is the first age at which a token is no longer handed out.

Without the entry, or with a blank one, the limit is 0, which switches the age check off. `usableCachedToken` then returns whatever is in `cachedTokenValue`, and a token stays in use as long as it does today. I also treat a null map as having no entry, so that reading the option adds no new way for construction to fail on a null map. A huge number is harmless too, since `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` and does not wrap round to a negative limit.

A value such as `abc`, `0` or `-5` is different. This class does not look at such an entry at present, so it has no effect here. Silently falling back to no limit would leave an operator believing that tokens are being replaced when they are not, so the constructor throws an `IllegalArgumentException` that names the key and the value. I reject zero as well, because it could be read either as "never reuse" or as "no limit", and leaving the entry out already expresses the second.

A failed replacement also needs a decision. When the login throws, the old token and its old time stay in the fields, and the exception goes out as `WebServicesSdkAuthException`, just as for a first login. The old token is still past its limit, so the next call tries again. Handing it out as a fallback would contradict the setting. The comment that says a failure leaves the cache null stops being accurate in this case, so it has to speak of no usable token being cached.

Tests should pin down that two calls without the entry share one fetch, that a limit of one second leads to a second fetch once that second has passed, and that calls inside a long limit do not. They should also cover a blank entry, an entry with surrounding spaces, and the rejection of `abc`, `0` and `-5`. A failing login after the limit is worth a case of its own: the call must throw, and the next one must attempt the login again. The login object is created inside the constructor, so such tests probably need a stubbed server or a mocked construction.

@@ -6,6 +6,7 @@
 import connector.sdk.webservices.exception.WebServicesSdkAuthException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the authentication methods required for the PelreTo connector.
@@ -13,8 +14,19 @@
  */
 public class PelreToRestAuthProvider extends RetryableAuthentication<String> {
 
+	/**
+	 * Optional key in the configuration map: the age in seconds at which a cached token is no longer
+	 * handed out. Without it a token is kept until the next call to reauthenticate.
+	 */
+	private static final String TOKEN_MAX_AGE_SECONDS = "tokenMaxAgeSeconds";
+
 	private final PelreToOauthToken oauthToken;
 	private final Map<String, Object> applicationAttributes;
+
+	/**
+	 * Maximum age of a cached token in nanoseconds, 0 if there is no limit
+	 */
+	private final long maxTokenAgeNanos;
 
 	/*
 	 * Internal Fields
@@ -25,6 +37,12 @@
 	 * authToken returned by PelreTo server upon successful authentication
 	 */
 	private volatile String cachedTokenValue;
+
+	/**
+	 * System.nanoTime() taken just before the cached token was requested. Written after
+	 * cachedTokenValue and read before it, so a new time is never paired with an older token.
+	 */
+	private volatile long cachedTokenRequestedAt;
 	
 
 	/**
@@ -40,27 +58,31 @@
 		mutex = new Object();
 		this.applicationAttributes = applicationAttributes;
 		oauthToken = new PelreToOauthToken(sfConfigMap);
+		maxTokenAgeNanos = readMaxTokenAgeNanos(sfConfigMap);
 	}
 
 	/**
 	 * Returns the cached AuthToken for pelreto.
-	 * If no token is cached yet, fetches a new one and caches it.
+	 * If no token is cached yet, or the cached one has reached the configured maximum age,
+	 * fetches a new one and caches it.
 	 * 
 	 */
 	@Override
 	@SensitiveTraceReturn
 	public String authenticate() throws WebServicesSdkAuthException {
-		// Double-checked locking: the volatile read outside the lock skips synchronization once a
-		// token is cached, and the re-check inside stops two threads from both fetching a token.
-		String authToken = cachedTokenValue;
+		// Double-checked locking: the volatile reads outside the lock skip synchronization while a
+		// usable token is cached, and the re-check inside stops two threads from both fetching a token.
+		String authToken = usableCachedToken();
 		if (null == authToken) {
 			synchronized (mutex) {
-				if (null == cachedTokenValue) {
+				if (null == usableCachedToken()) {
 					try {
-						// A failure here leaves the cache null, so the next call tries again; any
-						// exception is rethrown as the SDK auth exception.
+						// A failure here leaves no usable token cached, so the next call tries again;
+						// any exception is rethrown as the SDK auth exception.
+						final long requestedAt = System.nanoTime();
 						authToken = oauthToken.getAccessToken(oauthToken.getSAMLAssertion());
 						this.cachedTokenValue = authToken;
+						this.cachedTokenRequestedAt = requestedAt;
 					} catch (Exception e) {
 						throw new WebServicesSdkAuthException(e.getMessage(), e);
 					}
@@ -98,4 +120,39 @@
 		return authenticate();
 	}
 
+	/**
+	 * Returns the cached token, or null if there is none or it has reached its maximum age.
+	 */
+	@SensitiveTraceReturn
+	private String usableCachedToken() {
+		// The time has to be read before the token, see cachedTokenRequestedAt.
+		final long requestedAt = cachedTokenRequestedAt;
+		final String token = cachedTokenValue;
+		if (0 < maxTokenAgeNanos && System.nanoTime() - requestedAt >= maxTokenAgeNanos) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the optional maximum token age; a missing or blank entry means no limit.
+	 */
+	private static long readMaxTokenAgeNanos(final Map<String, String> sfConfigMap) {
+		final String configured = null == sfConfigMap ? null : sfConfigMap.get(TOKEN_MAX_AGE_SECONDS);
+		if (null == configured || configured.trim().isEmpty()) {
+			return 0;
+		}
+		final String message = TOKEN_MAX_AGE_SECONDS + " must be a positive whole number: " + configured;
+		final long seconds;
+		try {
+			seconds = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return TimeUnit.SECONDS.toNanos(seconds);
+	}
+
 }
